The first pass of createOrder writes out the "option,odds,settle,goalLine" string in full twice, once for a play option that already has a group and once for a new one. The two copies can drift apart. The encoding should be defined in one place, with identical grouping and output.

Today the first loop checks `linkedHashMap.containsKey(temp)`. If the play option is already there, it appends the concatenated record to `linkedHashMap.get(temp)`. If not, it builds a new list, appends the same concatenation, and puts the list into the map. Both branches spell out `oddsinfo.getOption() + "," + oddsinfo.getOdds() + "," + oddsinfo.getSettle() + "," + oddsinfo.getGoalLine()`. Every case in the second pass reads these fields back by position, so the field order is a real contract. Having it written twice means a future change to one copy, such as a new field, could miss the other. Records would then decode differently depending on whether they opened a group.

I want a single private static helper that turns an `OddsInfo` into the encoded string. The comment explaining the layout and the positional reads moves onto that helper. I also want the group lookup to happen once: fetch the list with `get`, create and register it when it is null, then append the encoded record in one shared line. I prefer this to keeping `containsKey` and only calling the helper twice. That version still has two append sites and two map lookups for the same key. The map only ever holds non-null lists, so a null from `get` means exactly what `containsKey` returning false meant, and that also holds for a null play option.

Order has to stay the same. The new list is still put into the `LinkedHashMap` the first time its key appears, so iteration order and the order of the result rows do not change. Options within a group are still appended in Realm list order. Putting the list before appending to it makes no difference, because the map holds the same list object either way. A test should feed records with play options "had", "crs", "had" and check two rows, "had" first. It should also check that the encoded strings match what they are today.

For example, a record with option "h", odds "1.85", settle "1" and an empty goal line encodes as "h,1.85,1," both now and afterwards. Under "had", a lone such record still renders as "胜平负:  *胜(1.85) #". A null goal line still becomes the text "null" at position 3, because the concatenation itself does not change.

@@ -45,23 +45,18 @@
             // 得到每一种玩法
             String temp = oddsinfo.getPlayOption();
 
-            // An existing group just gets the new string appended; otherwise a new list is created
-            // and registered below.
-            if (linkedHashMap.containsKey(temp)) {
-                // The encoding is "option,odds,settle,goalLine". String concatenation turns a null
-                // field into the text "null" rather than failing. Each field is read back by
-                // position later: 0 option code, 1 odds, 2 settle flag, 3 goal line, so a comma
-                // inside any field would shift these positions.
-                linkedHashMap.get(temp).add(oddsinfo.getOption() + "," + oddsinfo.getOdds() + "," + oddsinfo.getSettle() + "," + oddsinfo.getGoalLine());
-            } else {
+            // Looks up the group once; a missing group is created and registered before the new
+            // string is appended.
+            ArrayList<String> tempodd = linkedHashMap.get(temp);
+            if (tempodd == null) {
                 // 先创建列表
-                ArrayList<String> tempodd = new ArrayList<>();
-                // 再加数据
-                tempodd.add(oddsinfo.getOption() + "," + oddsinfo.getOdds() + "," + oddsinfo.getSettle() + "," + oddsinfo.getGoalLine());
+                tempodd = new ArrayList<>();
                 // Registers the group only when its key is first seen, which records the key's
                 // position in the map's iteration order.
                 linkedHashMap.put(temp, tempodd);
             }
+            // 再加数据
+            tempodd.add(encode(oddsinfo));
         }
         // Second pass: each group becomes exactly one row string.
         for (Map.Entry<String, ArrayList<String>> entry : linkedHashMap.entrySet()) {
@@ -559,4 +554,13 @@
         // calls.
         return titlelist;
     }
+
+    /**
+     * Encodes a record as "option,odds,settle,goalLine". String concatenation turns a null field
+     * into the text "null" rather than failing. Each field is read back by position: 0 option
+     * code, 1 odds, 2 settle flag, 3 goal line, so a comma inside any field would shift them.
+     */
+    private static String encode(OddsInfo oddsinfo) {
+        return oddsinfo.getOption() + "," + oddsinfo.getOdds() + "," + oddsinfo.getSettle() + "," + oddsinfo.getGoalLine();
+    }
 }
